The helper tests mostly try one awkward thing at a time, and that lets real mistakes through. Host parsing should also be pinned for addresses that combine scheme, port, path and query. Random picking is only checked when every element is taken, so asking for fewer needs cover. The number parsers need their exact range limits pinned on both sides, for Int and for Long. Storing a JSON value needs cover for a key that already has one, including when the new value is rejected. All existing checks stay, and the helpers themselves do not change.

The checks here are sound as far as they go, but many of them exercise a single condition in isolation. A helper can satisfy each one and still be wrong once two conditions meet, or at the exact limit where good input turns bad. I want cases that sit on those spots, and I want to leave every present assertion as it is. Only the tests change; no helper gets a new behaviour from this.

For parseHost, the last few inputs carry a path with a query, a query alone, an unknown scheme alone, and null. None of those four has a port, so the colon in 10:30 never competes with a real port colon. Suppose parseHost removed the scheme and then cut at the last colon. For example.test?at=10:30 that leaves example.test?at=10, and dropping the query still gives example.test, so the check passes. For https://example.test:8443/p?at=10:30 the same steps leave example.test:8443, which is wrong. The combined input tells the two apart, and the expected answer is simply the bare host.

Next to it I want a port followed directly by a query, because there is no slash to stop at, with a slash and a colon inside the query for good measure. A known scheme followed by a query and an unknown scheme with a port complete the set. I am deliberately leaving out a query value that itself contains a full address with its own scheme. Which host should come back there is a question about the helper's contract, and it has to be checked against parseHost before a test fixes an answer.

The two calls to pickRandomElements ask for one element out of one and two out of two. In both, the count equals the length of the source, so a helper that ignored the count and returned the whole array would pass. With five values and a count of three, that helper returns five elements and the size check fails at once. Asking for a part of the source is also the case that needs a selection at all, so it deserves the closest look.

There is a second gap in the same place. A helper that could choose the same position twice would return 1 and 2 in some order only half the time, so the present check would catch it on some runs and miss it on others. Because the five source values all differ, counting distinct picks shows a repeat directly. With three independent draws from five, a single round is free of repeats with probability 60/125, a little under one half, so 200 rounds make a miss practically impossible. The rounds assert only properties that must hold for every draw, which keeps the test from being flaky. I pass a fresh copy each round, since whether the helper reorders its argument is not something this test should depend on. I also keep a case that takes all five, compared after sorting.

For numbers, the text 2147483648 is already expected to give 0, but the largest accepted value is not checked beside it. A parser that refused every ten-digit text would satisfy that line and still be wrong for 2147483647, which has to come back as Int.MAX_VALUE. The negative end matters separately because it reaches one further: -2147483648 is valid and -2147483649 is not. Empty text belongs here too, as one more form of bad text that gives 0.

parseLong is checked with 9000000000, which proves that it goes past Int but says nothing about its own limits. The same four edges at the ends of the Long range settle that. I would rather write the digits out as text than build them from the constants, because the literal makes it plain which side of the limit each case is on. parseFloat stays as it is, since float overflow raises a different question from a rejected integer.

In the JSON test, NaN is stored under the key bad, which is new to the object. That shows the rejected value is not added, but not what happens to a value already there. If putJsonValue cleared the key before trying the new value, the present expectation would still hold. With count already at 4, such a helper would leave {} after NaN, while the wanted result is {"count":4}. Both infinities follow the same route as NaN in JSONObject, so I run all three against the same stored value. A plain replacement from 3 to 4 comes first, so the test also shows that a good value does overwrite.

The expected values follow from rules the present assertions already state, so I expect the helpers to meet them, though that is probable rather than proven until the suite runs. If one fails, the helper should be looked at before the expectation is touched. The only supporting change is one more assertion import for the membership check on the picks.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,16 @@
     }
 
     @Test
+    fun hostWithSeveralPartsAtOnce() {
+        // The port colon and the colon in the query must not be mixed up.
+        assertEquals("example.test", URLUtilX.parseHost("https://example.test:8443/p?at=10:30"))
+        // Here no path separates the port from the query, and the only slash is inside the query.
+        assertEquals("example.test", URLUtilX.parseHost("example.test:8080?next=/b&at=10:30"))
+        assertEquals("example.test", URLUtilX.parseHost("https://example.test?at=10:30"))
+        assertEquals("example.test", URLUtilX.parseHost("ftp2://example.test:2121/p"))
+    }
+
+    @Test
     fun bytes() {
         assertEquals("0a ff", ByteUtil.byteArrayToHexStr(byteArrayOf(0x0A, -1)))
         assertEquals("", ByteUtil.byteArrayToHexStr(ByteArray(0)))
@@ -53,12 +64,36 @@
     }
 
     @Test
+    fun randomPicksAreDistinctElementsOfTheSource() {
+        val source = intArrayOf(10, 20, 30, 40, 50)
+        // One draw could be right by luck, so many are checked, each on a fresh copy of the source.
+        repeat(200) {
+            val picks = ByteUtil.pickRandomElements(source.copyOf(), 3)!!
+            assertEquals(3, picks.size)
+            // The source values all differ, so a repeated value means one position was picked twice.
+            assertEquals(3, picks.distinct().size)
+            assertTrue(picks.all { pick -> pick in source })
+        }
+        assertArrayEquals(source, ByteUtil.pickRandomElements(source.copyOf(), source.size)!!.sortedArray())
+    }
+
+    @Test
     fun numbers() {
         assertEquals(-42, NumberUtil.parseInt("-42"))
         assertEquals(0, NumberUtil.parseInt("4x"))
         assertEquals(0, NumberUtil.parseInt(null))
         // 2147483648 is one past Int.MAX_VALUE, so it parses to 0 like any other bad text.
         assertEquals(0, NumberUtil.parseInt("2147483648"))
+        // Both ends of the Int range are still good text, and one step below it is bad again.
+        assertEquals(Int.MAX_VALUE, NumberUtil.parseInt("2147483647"))
+        assertEquals(Int.MIN_VALUE, NumberUtil.parseInt("-2147483648"))
+        assertEquals(0, NumberUtil.parseInt("-2147483649"))
+        assertEquals(0, NumberUtil.parseInt(""))
+        // parseLong has the same edges at the ends of the Long range.
+        assertEquals(Long.MAX_VALUE, NumberUtil.parseLong("9223372036854775807"))
+        assertEquals(Long.MIN_VALUE, NumberUtil.parseLong("-9223372036854775808"))
+        assertEquals(0L, NumberUtil.parseLong("9223372036854775808"))
+        assertEquals(0L, NumberUtil.parseLong("-9223372036854775809"))
         assertEquals(9000000000L, NumberUtil.parseLong("9000000000"))
         assertEquals(0L, NumberUtil.parseLong("nine"))
         assertEquals(1.5f, NumberUtil.parseFloat("1.5"), 0f)
@@ -75,4 +110,17 @@
         JSONUtil.putJsonValue(json, "bad", Double.NaN)
         assertEquals("""{"name":"value","count":3}""", json.toString())
     }
+
+    @Test
+    fun putJsonValueReplacesOnlyWithGoodValues() {
+        val json = JSONObject()
+        JSONUtil.putJsonValue(json, "count", 3)
+        JSONUtil.putJsonValue(json, "count", 4)
+        assertEquals("""{"count":4}""", json.toString())
+        // A rejected value must neither change nor remove what the key already holds.
+        for (bad in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            JSONUtil.putJsonValue(json, "count", bad)
+            assertEquals("""{"count":4}""", json.toString())
+        }
+    }
 }
